Related images are always as wide as the screen minus a fixed margin, and their height follows only from the entity's scale. Nothing limits that height, so a tall, narrow image can run past the bottom of the screen and push the rest of the list out of reach. A screen that shows these items should be able to give an item a maximum picture height in dp. Pictures that would be taller should be held to it at full width, with the excess cropped. Items given no maximum must look exactly as they do today.

When the item is attached, it takes the screen width, subtracts 36dp and uses the result as the picture width. The height is that same width divided by the entity's scale, so the scale is width over height. The calculation is faithful to the image but has no upper bound: the smaller the scale, the taller the picture, and the code creating the item has no way to say how much vertical space it is willing to give.

The example already in the comment shows the harmless case. On a 1080px screen at density 3 the width is 972px, and a scale of 1.5 gives 648px. With a scale of 0.5 the same lines give 972 / 0.5 = 1944px, which is more than many screens of that width have room for once bars are counted. The scale comes with the entity, so a list can meet such an image at any time.

I want the limit to be an option on the item, because how much height is acceptable depends on the screen showing the list. A fixed cap in this class would change pictures that are laid out in full today, and nobody asked for that. The default therefore means no maximum. The constructor keeps its single entity parameter, and the generated bindings, which only hold a RelateItemViewModel or cast to it, need nothing new. A setter that returns the item lets a caller set the limit in the same expression that creates it.

The unit is dp, because the margin is already given in dp and converted with ScreenUtils2.dpToPxInt. The same helper converts the limit, so both follow the density in the same way. With a maximum of 400dp at density 3, the limit is 1200px. The picture with scale 0.5 then becomes 972 by 1200 instead of 972 by 1944, while the one with scale 1.5 stays at 648px because it is already below the limit. Without a maximum, both keep the heights they have now.

The other way to respect a height limit is to shrink the width too, so that the whole image stays in view. That would leave a narrow picture among full-width ones. The Glide request already uses centerCrop, so a picture view that is shorter than the image's proportions is filled across its width and loses equal parts at the top and bottom. In the example the image fills 972 by 1944 and 372px go at each end. Holding only the height is therefore enough, and the request options stay as they are. I do want a comment at centerCrop, since the cropping becomes something the new option relies on.

The height expression repeats the whole width calculation. I put the width in a local variable and derive the height from it, so the limit applies to one plain value. The arithmetic is unchanged: the same integer width, the same division by the scale, and the same cast to int. The limit is applied after the cast, as the smaller of two pixel counts.

Zero stands for no maximum, and a negative value behaves the same way because only values above zero are applied. A scale of zero as a double makes the division infinite, which the cast turns into the largest int; a maximum brings that down to a sane height as well, though that is a side benefit and not the aim. The limit is read while the view is being attached, so setting it on an item already on screen has no effect until the next attach. The method's comment has to say so. The height is written on every attach, so a reused view does not keep the limit of an earlier item.

A test should pin down four cases at a known width and density: no maximum with a small scale gives the full height, a maximum above the natural height changes nothing, a maximum below it gives exactly the converted limit, and the width is the same in all of them. A negative maximum is worth one more check against the unlimited result. It also makes sense to look at a tall image on a device, to confirm that the crop is centred as expected.

@@ -23,28 +23,55 @@
 
 /**
  * List item that shows one related image sized to the screen width and opens the image's URL when
- * tapped.
+ * tapped. The height follows the entity's scale and can be limited with
+ * {@link #setMaxHeightDp(int)}.
  */
 public class RelateItemViewModel extends BaseViewModel<ViewInterface<RelateImgBinding>> {
 
+    /**
+     * Maximum height that leaves the picture height to the entity's scale alone.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public RelateEntity entity;
+
+    private int maxHeightDp = NO_MAX_HEIGHT;
 
     public RelateItemViewModel(RelateEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Limits the height of the picture. A taller picture keeps its full width and is cropped at
+     * the top and bottom. Takes effect the next time the view is attached.
+     *
+     * @param maxHeightDp the maximum height in dp, or {@link #NO_MAX_HEIGHT} for no limit
+     * @return this item
+     */
+    public RelateItemViewModel setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        return this;
     }
 
     @Override
     public void onViewAttached(View view) {
         ViewGroup.LayoutParams layoutParams = getView().getBinding().picture.getLayoutParams();
         //图片适配
-        layoutParams.width = ScreenUtils2.getScreenWidth(AppManager.currentActivity())- ScreenUtils2.dpToPxInt(36);
+        int pictureWidth = ScreenUtils2.getScreenWidth(AppManager.currentActivity()) - ScreenUtils2.dpToPxInt(36);
         // Height keeps the entity's width-to-height scale. For example, a 1080px screen at density
         // 3 gives a width of 1080 - 108 = 972px, and a scale of 1.5 gives a height of 648px.
-        layoutParams.height = (int) ((ScreenUtils2.getScreenWidth(AppManager.currentActivity())- ScreenUtils2.dpToPxInt(36))/Double.valueOf(entity.getScale()));
+        int pictureHeight = (int) (pictureWidth / Double.valueOf(entity.getScale()));
+        // A scale of 0.5 would give 1944px there; a maximum of 400dp holds it to 1200px.
+        if (maxHeightDp > NO_MAX_HEIGHT) {
+            pictureHeight = Math.min(pictureHeight, ScreenUtils2.dpToPxInt(maxHeightDp));
+        }
+        layoutParams.width = pictureWidth;
+        layoutParams.height = pictureHeight;
         getView().getBinding().picture.setLayoutParams(layoutParams);
 
         GlideHelper.displayDrawable(getContext(), getView().getBinding().picture, entity.getImg(), new RequestOptions()
                 .dontAnimate()
+                // Also trims the top and bottom of a picture held to the maximum height.
                 .centerCrop()
                 .placeholder(R.color.color_bg_EDEDED));
 
